The key-driven cursor walks in the social test helpers cope badly when a key does not move the cursor. Choosing a menu entry of 10 or more presses RIGHT or LEFT toward any entry fewer than three away, even when the cursor sits at the end of its row and cannot go that way. Choosing a form command through the emulator's "Menu" list presses DOWN with no limit, so a list that does not follow hangs the test for good. The walks should get around a row end, never spin forever, and fail at once, saying where the cursor stuck.

Four helpers here move a cursor one key press at a time and read its position back from the game. `entry` walks the grid menu's `MenuPanel.selection[1]` toward an entry numbered 10 or more. `row` walks a list screen's `MenuPanel.selection[2]`. `option` walks the option pop-up, again on `MenuPanel.selection[1]`. `command` walks the selected index of the emulator's lcdui `List`. The first three have a bound on presses (more than 12, more than 20, more than 12) and then throw. `command` has no bound at all: `while (list.getSelectedIndex() != i) g.press(Game.DOWN);`.

The clearest fault is that unbounded loop. If DOWN does not change the list's selection, for instance because the list ignores the key or because the wanted index lies above and the list does not wrap at its end, the test presses DOWN forever. It never fails, so whoever runs it sees a hang rather than a message. `command` is the route `ChatTest` and `MailTest` take to reach form commands, so this is a real risk.

The second fault is in `entry`'s steering. It takes `d = item - at` and presses DOWN when d is at least 3, UP when d is at most -3, and otherwise RIGHT or LEFT by the sign of d. That assumes a sideways step is always possible. In a grid of three a row it is not: when the cursor is on the last entry of a row and the target is one or two ahead, the target lies on the next row, and RIGHT from a row end either does nothing or wraps within the row. If it wraps, the next reading gives a larger d and a DOWN follows, so that case already recovers. If it does nothing, every later pass computes the same d, presses the same RIGHT, and the loop burns all its presses before it throws "the menu cursor does not reach entry 10".

Take `entry(g, 10)` with the cursor at 8, where 8 ends its row. Today d is 2, RIGHT leaves the cursor at 8, and the same happens for every pass until n passes 12. Then the test fails even though entry 10 is there. With the new steering, RIGHT leaves the cursor at 8, so the walk takes the row step instead and presses DOWN. That gives 11. The next pass has d = -1, LEFT gives 10, and FIRE takes it. A start at 5 behaves the same way: d is 5, DOWN gives 8, and from there the fallback applies as above.

The fallback I want is to press the vertical key of the same sign (DOWN for a positive d, UP for a negative one) when a sideways press leaves the cursor where it was. I prefer that to working out rows and columns from `item / 3` and `at / 3`. The existing code never commits to where the rows start, only to a row being three entries long, since its DOWN and UP thresholds are 3 and -3. The fallback rests on that same assumption and nothing more, so it steers correctly whether the grid's first row starts at entry 0 or elsewhere. It also leaves every path that works today exactly as it is: a sideways press that moves the cursor, or one that wraps, goes on as before.

The third fault is shared by all four walks. They do not notice when a press changed nothing. `row` with a target past the end of the list presses DOWN twenty-one times at the last row, then throws "does not reach row N", which does not say that the list simply ended. `TeamTest` passes `Arrays.asList(...).indexOf("901")` to `row`, which is -1 when the member is missing. The walk then presses UP from row 0 until its bound runs out, and the message points nowhere useful.

So every walk now compares the cursor after its press with the position before it. If the key left the cursor in place, and in `entry` the vertical fallback did as well, the walk throws at once. The new message names the cursor, the position it stuck at, the key pressed, and the target. A pressed key that changes nothing will, as far as the helpers can tell, change nothing on the next press either, so there is no point in continuing. A small private helper builds that failure so the four walks word it the same way. A second helper turns the arrow key codes into their names for the message. `Game.DOWN` and the others are int codes, as the `new int[] {Game.LSK, Game.RSK}` loop in `command` already shows, so comparing them with `==` is sound.

For `command` I also give the walk a direction, the way `row` and `option` already have one: DOWN when the selection is below the wanted index, UP when above. I bound it by the list's size, since each press moves one row and no target is more than `list.size() - 1` rows away. With a wanted index of 3 and the selection at 0, today's loop presses DOWN three times and then FIRE. The new loop does the same. If the list does not react to the first DOWN, the old loop spins for ever, while the new one fails straight away, saying the command menu's cursor stays at 0 on DOWN short of that label. When the selection starts above the wanted index, the old loop depended on DOWN wrapping around. The new one presses UP instead and reaches the same row.

The existing bound messages stay word for word: "the menu cursor does not reach entry ", "the list cursor does not reach row ", "the option cursor does not reach ". They still guard against a cursor that moves but never settles on the target, such as a wrapping list or a grid whose steps are not three. The "no command " and "no option " failures stay as they are too. Nothing changes for the digit path of `entry` (items up to 9), for the soft-key path of `command`, or for `digit`, `menu`, `social` and `waitForList`.

The new reads rely on a press having taken effect by the time it returns. The walks already depend on that, since each pass reads the position right after the previous press and chooses its next key from it. Reading once more right after the press adds no new timing assumption. The `List` object in `command` is still assigned once, so the lambda that waits for `g.current() != list` after FIRE still compiles.

There are edge cases. A grid whose last row is short may not have the entry DOWN would land on. In that case the cursor either clamps to what exists, and the walk goes on from there, or it stays put, and the walk now fails at once naming the stuck position instead of after thirteen presses. A target of -1 in `row` now ends with the UP at row 0 that does nothing, provided the list does not wrap. If it wraps, the bound still catches it as before. In `option` the reported position is an index into `options`, not a label, because the cursor could in principle stand outside the label array.

The comments need to match. The class comment gains a sentence saying that a key which leaves a cursor in place ends the walk. `entry`'s comment describes the row-end step. `row`'s and `option`'s comments say they fail at once when the cursor stops moving. `command`'s comment no longer says DOWN only, since it now presses DOWN or UP.

A test of these helpers should pin down three things. The menu walk from a row's last entry to an entry just ahead on the next row should arrive. A command lower than the list's selection should be reached through the "Menu" list without wrapping. A `row` target beyond the list should fail with the stuck message after one useless press rather than twenty-one.

@@ -10,7 +10,8 @@
  * Keys for the social jobs, as a player presses them in the world: the game's menu (LSK opens it, a digit or the
  * arrows and FIRE take an entry, RSK goes back), the option menu of a list (FIRE opens it, FIRE takes an
  * option) and the commands of a lcdui form (on a soft key, or in the emulator's "Menu" list when the form has more
- * commands than soft keys).
+ * commands than soft keys). Each cursor walk checks that its key moved the cursor: a key that leaves it in place
+ * ends the walk with a failure that says where the cursor stuck, rather than pressing the same key again.
  */
 final class Social {
     private Social() {
@@ -37,7 +38,11 @@
         InWorld.settle(g);
     }
 
-    /** In a grid menu (three entries a row): its digit key, or for entry 10 and on the cursor to it and FIRE. */
+    /**
+     * In a grid menu (three entries a row): its digit key, or for entry 10 and on the cursor to it and FIRE. The
+     * cursor goes a row at a time (DOWN, UP) while the entry is three or more away, else along the row (RIGHT, LEFT);
+     * where RIGHT or LEFT leaves it in place, at the end of a row, it takes the row's step (DOWN, UP) instead.
+     */
     static void entry(Game g, int item) {
         if (item <= 9) {
             g.press(Game.NUM0 + item);
@@ -46,28 +51,45 @@
         for (int n = 0, at; (at = g.getInt("MenuPanel.selection[1]")) != item; n++) {
             if (n > 12) throw new AssertionError("the menu cursor does not reach entry " + item);
             int d = item - at;
-            g.press(d >= 3 ? Game.DOWN : d <= -3 ? Game.UP : d > 0 ? Game.RIGHT : Game.LEFT);
-        }
-        g.press(Game.FIRE);
-    }
-
-    /** A list screen (BattleController state 11): the cursor to row {@code row}. */
+            int key = d >= 3 ? Game.DOWN : d <= -3 ? Game.UP : d > 0 ? Game.RIGHT : Game.LEFT;
+            g.press(key);
+            if (g.getInt("MenuPanel.selection[1]") != at) continue;
+            if (key == Game.RIGHT || key == Game.LEFT) {
+                key = d > 0 ? Game.DOWN : Game.UP;
+                g.press(key);
+            }
+            if (g.getInt("MenuPanel.selection[1]") == at) throw stuck("menu", at, "entry " + item, key);
+        }
+        g.press(Game.FIRE);
+    }
+
+    /**
+     * A list screen (BattleController state 11): the cursor to row {@code row}. A key that leaves the cursor where it
+     * was (the end of the list, short of the row) fails the walk at once.
+     */
     static void row(Game g, int row) {
-        for (int n = 0; g.getInt("MenuPanel.selection[2]") != row; n++) {
+        for (int n = 0, at; (at = g.getInt("MenuPanel.selection[2]")) != row; n++) {
             if (n > 20) throw new AssertionError("the list cursor does not reach row " + row);
-            g.press(g.getInt("MenuPanel.selection[2]") < row ? Game.DOWN : Game.UP);
-        }
-    }
-
-    /** A list screen: FIRE opens the row's options, the cursor goes to the option whose label ends with {@code label}, FIRE. */
+            int key = at < row ? Game.DOWN : Game.UP;
+            g.press(key);
+            if (g.getInt("MenuPanel.selection[2]") == at) throw stuck("list", at, "row " + row, key);
+        }
+    }
+
+    /**
+     * A list screen: FIRE opens the row's options, the cursor goes to the option whose label ends with {@code label}
+     * (failing at once where a key leaves it in place), FIRE.
+     */
     static void option(Game g, String label) {
         if (g.getInt("BattleController.dialog.mode") != 1) g.press(Game.FIRE);
         String[] options = (String[]) g.get("BattleController.dialog.optionLabels");
         int i = indexOf(options, label);
         if (i < 0) throw new AssertionError("no option " + label + " in " + java.util.Arrays.toString(options));
-        for (int n = 0; g.getInt("MenuPanel.selection[1]") != i; n++) {
+        for (int n = 0, at; (at = g.getInt("MenuPanel.selection[1]")) != i; n++) {
             if (n > 12) throw new AssertionError("the option cursor does not reach " + label);
-            g.press(g.getInt("MenuPanel.selection[1]") < i ? Game.DOWN : Game.UP);
+            int key = at < i ? Game.DOWN : Game.UP;
+            g.press(key);
+            if (g.getInt("MenuPanel.selection[1]") == at) throw stuck("option", at, label, key);
         }
         g.press(Game.FIRE);
     }
@@ -94,8 +116,26 @@
     }
 
     /**
+     * The failure of a cursor walk whose {@code key} left the {@code cursor} at {@code at}: pressing the same key again
+     * would leave it there too, so the walk ends here rather than when its bound of presses runs out.
+     */
+    private static AssertionError stuck(String cursor, int at, String target, int key) {
+        return new AssertionError("the " + cursor + " cursor stays at " + at + " on " + keyName(key) + ", short of " + target);
+    }
+
+    /** The name of an arrow key, for a failing walk's message. */
+    private static String keyName(int key) {
+        if (key == Game.DOWN) return "DOWN";
+        if (key == Game.UP) return "UP";
+        if (key == Game.RIGHT) return "RIGHT";
+        if (key == Game.LEFT) return "LEFT";
+        return "key " + key;
+    }
+
+    /**
      * A lcdui form: the command labelled {@code label}, from its soft key or through the emulator's "Menu" list
-     * (the soft key that opens it, DOWN to the command, FIRE).
+     * (the soft key that opens it, DOWN or UP to the command, FIRE). A key that leaves the list's selection in place
+     * fails the walk at once, and the walk never takes more presses than the list has rows.
      */
     static void command(Game g, String label) {
         for (int key : new int[] {Game.LSK, Game.RSK}) {
@@ -112,7 +152,12 @@
         int i = -1;
         for (int k = 0; k < list.size(); k++) if (list.getString(k).equals(label)) i = k;
         if (i < 0) throw new AssertionError("no command " + label);
-        while (list.getSelectedIndex() != i) g.press(Game.DOWN);
+        for (int n = 0, at; (at = list.getSelectedIndex()) != i; n++) {
+            if (n > list.size()) throw new AssertionError("the command menu's cursor does not reach " + label);
+            int key = at < i ? Game.DOWN : Game.UP;
+            g.press(key);
+            if (list.getSelectedIndex() == at) throw stuck("command menu", at, label, key);
+        }
         g.press(Game.FIRE);
         g.waitFor("the form's command to run", () -> g.current() != list);
     }
